The turntable screen's toolbar title stays blank until the page finishes loading, and then it shows whatever title the web page reports. Screens that open the turntable should be able to pass their own title so it appears at once and stays in place. Screens that pass no title keep today's behaviour.

Today onCreate sets the toolbar title to an empty string and reads only the "url" and "user_id" extras from the intent. The visible title comes only from onTitleReceived. That method cuts any title longer than 10 characters to its first 10 plus "..." and writes it into titleView. So until the page reports a title, the header is empty. Afterwards it shows the page's own title, which a screen opening the turntable has no say over.

I want an optional "title" intent extra, read in onCreate next to "url" and kept in a field. If it is non-empty, it is written to titleView as soon as that view is found. onTitleReceived then returns right after its super call, so the page cannot overwrite it. I could instead re-read the intent inside onTitleReceived each time. A field set once in onCreate is simpler, though, and it matches how url is handled. I also considered letting the page title replace the caller's title once the page loads. But a title that changes mid-view is worse than a fixed one. The point of passing a title is that the caller decides what it says.

The caller's title is shown as given, without the 10-character cut. The caller picks it on purpose, and shortening it silently would be surprising. Null and empty extras are both treated as absent through TextUtils.isEmpty, so they fall back to the page title exactly as now. The two home screens that start this activity probably pass no "title" today, so nothing changes for them until they opt in. A test should pin down two cases. With no extra, a page title still reaches the toolbar, truncated as before. With an extra, the extra shows before load and survives onTitleReceived.

For example, with no extra and a page title of "Lucky Wheel Daily", the toolbar reads "Lucky Whee..." both now and after the change. If the extra is "转盘", the toolbar reads "转盘" straight after onCreate and still reads "转盘" after the page reports "Lucky Wheel Daily". Today that same launch would show nothing and then "Lucky Whee...".

@@ -77,6 +77,11 @@
      * getUrl returns it as is.
      */
     public String url;
+    /**
+     * Read from the optional "title" intent extra in onCreate. When non-empty it is shown in the
+     * toolbar right away and page titles no longer replace it.
+     */
+    public String fixedTitle;
     /** The spin requests still running; disposed in onDestroy. */
     public CompositeDisposable requests = new CompositeDisposable();
 
@@ -101,6 +106,7 @@
         if (getIntent() != null)
         {
             url = getIntent().getStringExtra("url");
+            fixedTitle = getIntent().getStringExtra("title");
             getIntent().getIntExtra("user_id", 0);
         }
 
@@ -117,6 +123,10 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("");
         titleView = findViewById(R.id.toolbar_title);
+        if (!TextUtils.isEmpty(fixedTitle))
+        {
+            titleView.setText(fixedTitle);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
         {
@@ -189,6 +199,10 @@
     @Override
     public void onTitleReceived(WebView view, String title) {
         super.onTitleReceived(view, title);
+        // A title passed by the caller stays in place; the page title only fills in otherwise.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             // A 12-character title becomes its first 10 characters plus "...", 13 characters in
             // all. Null or empty titles skip the check and are set unchanged.
